The list of examination checks can hide its delete icons, but the choice only counts if it is made before any rows exist. If a screen calls `hideDelIcon` while the list is showing, the visible icons stay as they were, and rows created later can differ from their neighbours.

Make the setting work at any moment, so a screen can switch between an editable and a read-only list without rebuilding it. Every row should follow the latest choice. A screen should also be able to ask whether the icons are currently hidden, so it can toggle them. Screens that set it once up front should look the same.

The flag `IshideDelIcon` is consulted in one moment of a row's life, when `onCreateViewHolder` has just built the holder. There the icon is set to `GONE` or `VISIBLE`, and the bind code around `setText` and the two `setTag` calls never touches visibility. `hideDelIcon` only stores the value and asks for no refresh. The comment on the field says as much: holders that already exist keep the visibility they were created with.

Take a list with three rows on screen and the flag at its default of false. All three icons are visible. If the screen now calls `hideDelIcon(true)`, the field becomes true and nothing else happens: three icons stay up and can still be tapped. If `addData` then brings in a fourth item, a refresh runs, but the rows that reuse existing holders keep their icons, while a newly created holder comes up without one. The list can then be half editable and half read-only.

Adding a `notifyDataSetChanged` call to `hideDelIcon` would not cure this alone. That call leads to rows being bound again, not to holders being created again, so the decision would still sit in the wrong callback. The visibility has to be decided where each row receives its content, in `onBindViewHolder`. Once it lives there, keeping a second copy in `onCreateViewHolder` only invites the two to drift apart, so I take it out of creation entirely. A new holder is bound before it is displayed, so nothing appears with an undecided icon.

In the bind step I set both states explicitly. Setting only `GONE` when the flag is true would be enough for the first switch, but a recycled holder that was hidden earlier would then stay hidden after the flag goes back to false. With both branches, `hideDelIcon(true)` on the three rows leads to three `GONE` icons at the next layout, and a later `hideDelIcon(false)` brings all three back, whichever holders happen to be reused. The position tags are still written on every bind, so an icon that returns reports its current row.

The other half is the refresh. I use `notifyDataSetChanged`, because `addData` directly above already does so and the setting concerns every row. Walking the attached children and changing their views directly would miss holders that RecyclerView keeps off screen, and the adapter holds no reference to the RecyclerView in any case. When the requested value equals the current one I return early, since there is nothing to redraw. One constraint comes with the refresh: RecyclerView objects to such notifications while it is computing a layout, so `hideDelIcon` must not be called from inside a bind or layout pass. I state that in its comment.

Existing callers are safe. DiagnosisActivity, WeinXinChuFangActivity and XcxChuFangActivity pass false right after constructing the adapter, which matches the default and now returns at once. DiagnosisCompletedActivity passes true at the same point; that triggers a notification, but probably before the adapter is attached to anything, so nobody is listening and it does no harm. Its rows are then bound with the icon `GONE`, the same picture it gets today.

For a button that flips between the two modes, a screen needs to know the current state. Without a way to ask, each screen would keep its own boolean beside the adapter's, and the two could disagree. I therefore add a small read accessor, `isDelIconHidden`, which returns the field. The signature of `hideDelIcon` and the name of the field stay as they are. The field comment becomes false with this change, so it has to describe the new rule, and the class comment should mention that the icons can be switched at any time.

A test should bind a holder with the flag false, call `hideDelIcon(true)`, bind the same holder again and expect `GONE`, then switch back and expect `VISIBLE`. Reusing one holder is the point, since a fresh one would pass today as well. With a registered data observer, a changed value should give exactly one change notification and a repeated value none. `isDelIconHidden` should be false on a new adapter and follow each call.

@@ -4,7 +4,8 @@
  * view with the row position, and onClick uses the view id to choose between two callbacks on the
  * registered CheckItemClickListener. A tap on the name calls the edit callback, and a tap on the
  * icon calls the delete callback. A null list counts as empty, and the add methods and getDatas
- * create an empty list when needed.
+ * create an empty list when needed. The delete icons can be hidden or shown at any time through
+ * hideDelIcon, also while rows are on screen.
  */
 package com.lorvetro.doctor.adapter;
 
@@ -29,8 +30,8 @@
     private LayoutInflater mInflater;
     private CheckItemClickListener mListener;
     /**
-     * Read only in onCreateViewHolder, so it affects holders built after it is set. Holders
-     * already created keep their icon visibility, and hideDelIcon requests no refresh.
+     * Read at every bind, so a recycled holder follows the current value. Changed only through
+     * hideDelIcon, which also refreshes the rows that are already bound.
      */
     private boolean IshideDelIcon=false;
     private Context mContext;
@@ -67,9 +68,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Hides or shows the delete icon of every row, including rows already on screen. A call that
+     * repeats the current value refreshes nothing. As it may refresh the list, it must not be
+     * called while the RecyclerView is computing a layout.
+     */
     //是否隐藏删除图标
     public void hideDelIcon(boolean hide) {
-        IshideDelIcon =hide;
+        if (IshideDelIcon == hide) {
+            return;
+        }
+        IshideDelIcon = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the delete icons are currently hidden, so that a screen can toggle them.
+     */
+    //删除图标当前是否隐藏
+    public boolean isDelIconHidden() {
+        return IshideDelIcon;
     }
 
     /**
@@ -99,10 +117,6 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_check, parent, false);
         ViewHolder vh = new ViewHolder(view);
-        if (IshideDelIcon==true){
-            vh.imgDelCheckMoulds.setVisibility(View.GONE);
-        }
-        else vh.imgDelCheckMoulds.setVisibility(View.VISIBLE);
         // Listeners are attached once per holder. The row they act on comes from the tag written
         // at each bind, so a recycled holder reports its current position.
         vh.tvItemCheckName.setOnClickListener(this);
@@ -116,6 +130,12 @@
         // position stays in range because getItemCount reports the list size.
         ChecklistBean checklistBean = mDatas.get(position);
         holder.tvItemCheckName.setText(checklistBean.getExamineName());
+        // Both states are set explicitly, because a recycled holder may still carry the other one.
+        if (IshideDelIcon) {
+            holder.imgDelCheckMoulds.setVisibility(View.GONE);
+        } else {
+            holder.imgDelCheckMoulds.setVisibility(View.VISIBLE);
+        }
         holder.imgDelCheckMoulds.setTag(position);
         holder.tvItemCheckName.setTag(position);
     }
